When the user pans the map or changes the filter quickly, several nearby-shop searches can run at once, and each posts its result whenever it finishes. A slow early search can therefore replace the markers of a newer one, or show an error for an area the user has already left. The screen also cannot tell that a search is still running. Only the most recent search should deliver markers or an error, and the screen should be able to observe whether that search is still in progress. Existing calls and events must keep working unchanged.

Each call to getNearShopList launches a new coroutine in viewModelScope and forgets it. Nothing connects one search to the next, and the comment above the launch admits it: overlapping calls post their results in whatever order they finish. The only thing that ends a collection early is the clearing of the ViewModel.

That matters here because of how the map screen uses the method. It searches with mPosition and also with cameraPosition.target, so a user who keeps moving the map can easily start a second search while the first is still waiting. The response times of two requests are independent, so the order of arrival says nothing about which area the user is looking at.

Take a search A at latitude 37.50 that needs 3 seconds, and a search B at latitude 37.55 that starts half a second later and needs 1 second. Under the present lines, B posts DrawMarkers 1.5 seconds after A started, and A posts its own DrawMarkers at 3 seconds. The last event the screen receives describes latitude 37.50, although the map is at 37.55. If A fails instead, the user gets a ShowToast about a search that no longer matters, after B's markers have already arrived.

The fix is to keep the Job of the newest search in the ViewModel and cancel it before launching the next one. In the same example, A is cancelled at 0.5 seconds and posts neither markers nor an error, and B's DrawMarkers at 1.5 seconds is the only result. Cancelling a Job that has already finished does nothing, so searches that never overlap behave as they do today. The first call finds a null Job and simply launches.

I considered numbering the requests and having the screen ignore old numbers. That would mean changing the events or the way the screen reads them, and the abandoned searches would still run to the end. Cancelling keeps the decision inside the ViewModel and leaves DrawMarkers and ShowToast as they are. If the underlying request is cancellable, which it probably is, it can stop early as well. Even if it runs on in the background, its coroutine is cancelled and the collector no longer handles its emissions.

The second half of the need is progress. The use case's flow already has a Resource.Loading case, but its branch is empty, so the information stops there. I do not want to add a third kind of Event for it. The screen tests whether an event is a DrawMarkers, and whatever it does with anything else probably assumes a ShowToast, so a new event type could break it. A separate observable Boolean, isSearchingNearShops, leaves existing observers alone. It is ordinary LiveData and not a SingleLiveEvent, because progress is a state: a screen that begins observing halfway through a search needs the current value. The mutable side stays private.

The value starts as false, becomes true on a Loading emission, and returns to false after the markers or the error have been posted. It deliberately does not go back to false when a search is superseded, because the replacement is about to load and the indicator would only flicker. In the example, the observer gets true for A, true again for B, and false once B has its result. This relies on the use case emitting Loading before each result, which the existing branch suggests but which still has to be checked.

The way the values are posted needs some care. The collector runs in viewModelScope, so on the main thread, and both live data objects are updated with postValue. If I set the progress value directly in one place and posted it in another, a pending false from a finished search could land after the true of the next one. With postValue everywhere, the later value always wins. One small window remains: a result that has been posted but not yet delivered when the next call arrives still reaches the screen. It arrives before the newer result, though, so the newer markers still come last.

Three comments have to change with the behaviour. The file header should say that only the newest search counts and mention the progress state. The comment on the launch can no longer say that overlapping calls finish in any order. The remark that Loading emissions post nothing is now true only of getNearShopListState, so it has to name that object. The signature of getNearShopList stays the same, so the screen's calls compile as before.

A test should use a fake flow for each search that it can release by hand. It should start two searches, release the second and then the first, and check that only the second result reaches getNearShopListState, once with a success and once with an error in the first search. It should also check that the progress value stays true across the handover and becomes false after either kind of result. Because the repository is built inside the class, such a test probably needs a way to substitute the search API, and I leave that arrangement alone here.

@@ -2,11 +2,15 @@
  * Loads nearby shops for the map screen and turns each result into a UI event. getNearShopList
  * starts a coroutine in viewModelScope and runs the use case's flow on the IO dispatcher. It then
  * posts a DrawMarkers event for data or a ShowToast event for an error to getNearShopListState,
- * which the screen observes. The repository and use cases are built when the ViewModel is
+ * which the screen observes. Only the newest search counts: each call cancels the search that the
+ * call before it started. isSearchingNearShops tells the screen whether the newest search is still
+ * waiting for its result. The repository and use cases are built when the ViewModel is
  * constructed, from ServiceFactory's shop search API.
  */
 package com.jalrenix.v3.shop.map
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalrenix.v3.apis.ServiceFactory
@@ -18,6 +22,7 @@
 import com.jalrenix.v3.util.Resource
 import com.jalrenix.v3.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -29,6 +34,22 @@
     private val checkEventUseCase = CheckEventUseCase(repository)
 
     val getNearShopListState = SingleLiveEvent<ShopMapViewModel.Event<Shop>>()
+
+    /** Backs isSearchingNearShops, so that only this class can change the value. */
+    private val searchingNearShops = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the newest search reports that it is loading until its markers or its
+     * error have been posted. This is a state and not an event, so a screen that starts observing
+     * in the middle of a search receives the current value.
+     */
+    val isSearchingNearShops: LiveData<Boolean> = searchingNearShops
+
+    /**
+     * The newest search, or null before the first one. It is kept after the search has finished,
+     * when cancelling it has no effect.
+     */
+    private var nearShopSearch: Job? = null
 
     /**
      * ShowToast never holds a T; the type parameter lets it fit an Event<Shop> alongside
@@ -51,10 +72,12 @@
         longitude_delta: Double
 
     ) {
-        // The collection is cancelled with viewModelScope when the ViewModel is cleared. Each call
-        // starts its own collection, so overlapping calls post their results in whatever order
-        // they finish.
-        viewModelScope.launch {
+        // The collection is cancelled with viewModelScope when the ViewModel is cleared, or by the
+        // next call. A search for an area or filter the user has already left must not replace the
+        // markers of a newer one, nor show its error. searchingNearShops is left as it is here,
+        // because the new search is about to load and a progress indicator would only flicker.
+        nearShopSearch?.cancel()
+        nearShopSearch = viewModelScope.launch {
             getNearShopListUseCase(
                 sessionKey,
                 machineFilter,
@@ -68,19 +91,24 @@
                 .collect { getNearShopInfoResource ->
                     when (getNearShopInfoResource) {
                         is Resource.Success -> {
-                            // Loading emissions post nothing, so the observer only receives
-                            // finished results.
+                            // Loading emissions post no event, so the observer of
+                            // getNearShopListState only receives finished results.
                             getNearShopListState.postValue(
                                 ShopMapViewModel.Event.DrawMarkers((getNearShopInfoResource.data!!))
                             )
+                            searchingNearShops.postValue(false)
                         }
 
                         is Resource.Error -> {
                             getNearShopListState.postValue(
                                 ShopMapViewModel.Event.ShowToast( getNearShopInfoResource.message!!))
+                            searchingNearShops.postValue(false)
                         }
 
                         is Resource.Loading -> {
+                            // Posted like the false values above, so that a pending false from an
+                            // earlier search cannot arrive after this one.
+                            searchingNearShops.postValue(true)
                         }
                     }
                 }
